On the product packages screen, a user can scroll to another package and then lose that choice when the screen is recreated, for example on rotation. The highlight and the row jump back to the preselected package, even though nothing new has loaded. The user's selection should survive recreation. A different set of packages or a different preselected index must still take over, as it does today.

The selected index is held in `rememberSaveable`, keyed on the package list and the incoming index, so it is clearly meant to outlive recreation. The `LaunchedEffect` in the `Success` branch defeats that. Its keys are `state.productPackages` and `state.selectedIndex`, and an effect always runs when it first enters composition, not only when its keys change. After recreation it therefore writes `state.selectedIndex` over the restored value and calls `scrollToItem` with that same index, which also discards the restored scroll position.

Take three packages, an incoming index of 0 and a user who has scrolled to index 2. After a rotation with the same `Success` state, `selectedIndex` is restored as 2, then the effect sets it to 0 and scrolls to item 0. With the new code the start index resolves to 2, so both the highlight and the row stay on the third package. This relies on the view state still being `Success` when the screen is composed again, which is probably the case on rotation. If the screen passes through `Loading` first, the keys change and the incoming index applies, as it does now.

Simply dropping the write from the effect is not enough. `rememberSaveable` does not compare its inputs with earlier ones when it restores a value, so an index saved for one list could be applied to another that arrived while the screen was away. I therefore save a string built from each `specificationUrn` and the incoming index next to the selection, and trust the restored index only when that string matches. If the incoming index becomes 1 while the screen is away, the strings differ and the start index is 1, not the saved 2. I use the URNs because they identify the packages and are cheap to save, whereas saving the packages themselves would require them to be saveable. One consequence is that a package whose price alone changed while the screen was away keeps the user's selection, which seems right to me.

For changes that arrive while the screen is showing, I key both the start index and the effect on the `selectedIndex` holder. `rememberSaveable` creates a new holder exactly when the list or the incoming index changes, so the effect reruns in the same cases as today, and a new holder already contains the incoming index. Scrolling only changes the value inside the holder, so it does not restart the effect. I compute the start index once per holder with `remember`, because the scroll callback could otherwise move the value before the effect reads it.

A test should scroll to another package, recreate the screen through a state restoration tester, and check that the same package is still selected and centred. A second test should change the incoming index between saving and restoring and expect the new index to be used. A third should supply a new list while the screen is displayed and check that the selection and the row both move to the incoming index.

@@ -111,7 +111,9 @@
     // fall back cleanly.
     val success = (state as? ProductPackagesViewState.Success)
     // Keyed on the list and the incoming index, so a new list or a new server-chosen selection
-    // throws away the user's scrolled selection. Outside Success it starts at 0.
+    // throws away the user's scrolled selection. Outside Success it starts at 0. The keys are not
+    // compared when a saved value is restored, so the Success branch checks that a restored index
+    // still belongs to the current data.
     val selectedIndex =
         rememberSaveable(success?.productPackages, success?.selectedIndex) {
             mutableIntStateOf(success?.selectedIndex ?: 0)
@@ -156,11 +158,27 @@
                         )
 
                     is ProductPackagesViewState.Success -> {
+                        // Identifies the packages and the incoming index that a selection was made
+                        // on. It is saved next to the selection to recognise the same data later.
+                        val selectionSource =
+                            state.productPackages.joinToString(
+                                separator = "\n",
+                                postfix = "\n${state.selectedIndex}",
+                            ) { it.specificationUrn }
+                        val savedSelectionSource = rememberSaveable { mutableStateOf<String?>(null) }
+                        // Computed once per selectedIndex holder, so scrolling does not change it.
+                        // A restored index counts only if it was saved for the same data.
+                        val startIndex =
+                            remember(selectedIndex) {
+                                if (savedSelectionSource.value == selectionSource) {
+                                    selectedIndex.intValue
+                                } else {
+                                    state.selectedIndex
+                                }
+                            }
                         // The initial index is only read when the state is first created. Later
-                        // changes to state.selectedIndex reach the list through the LaunchedEffect
-                        // below.
-                        val listState =
-                            rememberLazyListState(state.selectedIndex)
+                        // changes to startIndex reach the list through the LaunchedEffect below.
+                        val listState = rememberLazyListState(startIndex)
                         Column(
                             modifier =
                                 Modifier
@@ -204,12 +222,15 @@
                                 },
                             )
                         }
-                        // Runs again whenever new data arrives. It writes the index first so the
-                        // highlight is right, then suspends in scrollToItem. The scroll listener
-                        // in ProductPackages then reports the same centred index back.
-                        LaunchedEffect(state.productPackages, state.selectedIndex) {
-                            selectedIndex.intValue = state.selectedIndex
-                            listState.scrollToItem(state.selectedIndex)
+                        // Runs again whenever new data arrives, because that replaces the
+                        // selectedIndex holder. It also runs after recreation, where startIndex is
+                        // the user's own selection. It writes the index first so the highlight is
+                        // right, then suspends in scrollToItem. The scroll listener in
+                        // ProductPackages then reports the same centred index back.
+                        LaunchedEffect(selectedIndex) {
+                            savedSelectionSource.value = selectionSource
+                            selectedIndex.intValue = startIndex
+                            listState.scrollToItem(startIndex)
                         }
                     }
 
